An AI engine keeps its verified status when the user changes the API key, the endpoint or the proxy URL, so the app can present a connection as verified that was never checked with those values. Changing the auth type, base URL or model does reset the status, but it also does so when the submitted value equals the stored one, which throws away a valid result. All six settings should behave alike: a real change clears the verified status, and resubmitting the current value keeps it. Changing the upload strategy must still leave the status alone.

The `isVerified` flag on `AiEngine` presumably records that the engine was reached successfully with its current connection settings. Such a result is only meaningful for the settings it was obtained with. The branches of `invoke` that write those settings do not agree on this. Kinds 3, 4 and 5 copy the engine with a new `apiKey`, `endpoint` or `proxyUrl` and say nothing about `isVerified`, so the old flag is carried over. Kinds 6, 9 and 10 write `authType`, `baseUrl` and `model`, and always pass `isVerified = false`.

Take an engine with `apiKey` "abc" and `isVerified` true, and call kind 3 with "abcd". At present the stored engine has `apiKey` "abcd" and `isVerified` still true, although nothing has checked the new key. The endpoint and the proxy URL behave in the same way. The comment in kind 2 even states that kinds 2 to 5 leave the flag unchanged. That is reasonable for the upload strategy, but not for the three values that decide how and with what key the service is contacted.

The opposite fault sits in kinds 6, 9 and 10. With the same engine, calling kind 6 with the auth type it already has yields an identical engine except that `isVerified` drops to false. The base URL has a subtler form of this: the argument is normalized first, so a raw input that differs from the stored text can still normalize to exactly the `baseUrl` already held. The connection is then unchanged, yet the result is lost.

The smallest remedy would be to add `isVerified = false` to the copies in kinds 3, 4 and 5. I decide against stopping there, because it would spread the second fault to three text fields, where a callback that delivers the current text again would discard a good result. The rule I want is that a changed value clears the flag and an unchanged value does not, and that rule should exist once instead of being repeated in six branches.

So I put it in a private function, `editConnection`, which takes the view model and a function from `AiEngine` to `AiEngine`. It reads the current engine, applies the function, and compares the result with what it started from. If the two are equal it publishes the current engine as it stands; otherwise it publishes the edited one with `isVerified` set to false. Each branch then only states which field it replaces. In the example above, "abcd" now gives `isVerified` false, while submitting "abc" again leaves it true.

Comparing whole engines works because each of the six functions replaces a single field and never touches `isVerified`, so any difference must come from that field. It also avoids a list of connection fields that someone would have to keep up to date. It relies on `AiEngine` and `AiModel` having value equality, which is probable since both offer `copy` with named fields. If either compared by identity instead, a resubmitted value could look different and clear the flag, which is what kinds 6, 9 and 10 already do today, so the failure would be on the cautious side.

Some behaviour has to stay put. When no engine is loaded, the branches today call `setState` with null, and `editConnection` does the same before it would apply the function. The argument is still cast before the receiver, and in kind 9 the receiver is cast and the URL normalized before the engine is read, so wrong types fail as they do now. The constructor and the meaning of each kind are untouched. Callers also build this class for other receivers, such as `ItemHandler` for query and filter changes, and they are not affected.

One case deserves a conscious decision: the user types an extra character into the key and then deletes it. The first call clears the flag, and the second call restores the text but not the flag, because the comparison is only against the engine currently held. Remembering the settings that were last verified would cover this, but it needs extra state in the view model. Asking for a new check there is safe, so I accept it.

Two comments need attention. The one in kind 2 would become false, so it should speak only about the upload strategy and why the flag stays as it is. The header description of the kinds should name the ones that clear `isVerified` and state the condition, since this is behaviour that a user of the class will notice.

Tests should start from a verified engine and run kinds 3, 4, 5, 6, 9 and 10 twice each: once with a different value, expecting the new field and `isVerified` false, and once with the stored value, expecting `isVerified` true. Kind 9 also needs an input whose raw text differs from the stored base URL but whose normalized form matches it. A further case should confirm that kind 2 keeps the flag, and another that a null engine remains null for all six kinds.

@@ -2,10 +2,11 @@
  * Implements a one-argument callback whose action is chosen by the kind byte. Each kind casts the
  * argument and the bound receiver to the types it expects, then applies one update. Kinds 0 to 10
  * edit the AI engine held by an AiEngineViewModel, mostly through copy, and a null engine stays
- * null. Kinds 11 to 16 persist flags or a number, and most also mirror the value in observable
- * state. The remaining kinds update item handlers, tracking nodes, mask filters, records,
- * navigation, device input and toggle state. Every kind returns the unit instance except 19 and
- * 20, which return computed values.
+ * null. Kinds 3 to 6, 9 and 10 set connection settings, and they clear isVerified only when the
+ * new value differs from the stored one. Kinds 11 to 16 persist flags or a number, and most also
+ * mirror the value in observable state. The remaining kinds update item handlers, tracking nodes,
+ * mask filters, records, navigation, device input and toggle state. Every kind returns the unit
+ * instance except 19 and 20, which return computed values.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
                 return unit
             }
             2 -> {
-                // Kinds 2 to 5 each replace a single field and leave isVerified unchanged.
+                // The upload strategy is not a connection setting, so isVerified stays as it is.
                 val strategy = arg as FileUploadStrategy
                 val receiver = receiver as AiEngineViewModel
                 val state = receiver.engineState
@@ -53,32 +54,24 @@
             }
             3 -> {
                 val it = arg as String
-                val state = (receiver as AiEngineViewModel).engineState
-                val aiEngine = state.value as AiEngine?
-                state.setState(aiEngine?.copy(apiKey = it))
+                editConnection(receiver as AiEngineViewModel) { engine -> engine.copy(apiKey = it) }
                 return unit
             }
             4 -> {
                 val it = arg as String
-                val state = (receiver as AiEngineViewModel).engineState
-                val aiEngine = state.value as AiEngine?
-                state.setState(aiEngine?.copy(endpoint = it))
+                editConnection(receiver as AiEngineViewModel) { engine -> engine.copy(endpoint = it) }
                 return unit
             }
             5 -> {
                 val it = arg as String
                 val receiver = receiver as AiEngineViewModel
-                val state = receiver.engineState
-                val aiEngine = state.value as AiEngine?
-                state.setState(aiEngine?.copy(proxyUrl = it))
+                editConnection(receiver) { engine -> engine.copy(proxyUrl = it) }
                 return unit
             }
             6 -> {
                 val type = arg as AuthType
                 val receiver = receiver as AiEngineViewModel
-                val state = receiver.engineState
-                val aiEngine = state.value as AiEngine?
-                state.setState(aiEngine?.copy(authType = type, isVerified = false))
+                editConnection(receiver) { engine -> engine.copy(authType = type) }
                 return unit
             }
             7 -> {
@@ -102,17 +95,13 @@
                 // The base URL is normalized before it is stored, so the engine holds the
                 // normalized form and not the raw input.
                 val normalized = UrlUtils.normalizeUrl(url)
-                val state = receiver.engineState
-                val aiEngine = state.value as AiEngine?
-                state.setState(aiEngine?.copy(baseUrl = normalized, isVerified = false))
+                editConnection(receiver) { engine -> engine.copy(baseUrl = normalized) }
                 return unit
             }
             10 -> {
                 val it = arg as AiModel
                 val receiver = receiver as AiEngineViewModel
-                val state = receiver.engineState
-                val aiEngine = state.value as AiEngine?
-                state.setState(aiEngine?.copy(model = it, isVerified = false))
+                editConnection(receiver) { engine -> engine.copy(model = it) }
                 return unit
             }
             11 -> {
@@ -362,4 +351,22 @@
             }
         }
     }
+
+    /**
+     * Applies an edit of one connection setting to the engine held by the view model. A
+     * verification result only holds for the settings it was obtained with, so isVerified is
+     * cleared when the edit changes the engine. An edit that stores the value already there keeps
+     * the result, and a null engine stays null.
+     */
+    private fun editConnection(viewModel: AiEngineViewModel, edit: (AiEngine) -> AiEngine) {
+        val state = viewModel.engineState
+        val aiEngine = state.value as AiEngine?
+        if (aiEngine == null) {
+            state.setState(null)
+            return
+        }
+        val edited = edit(aiEngine)
+        // The edits never touch isVerified, so any difference comes from the setting itself.
+        state.setState(if (edited == aiEngine) aiEngine else edited.copy(isVerified = false))
+    }
 }
